Rows in the custom bet list always show the title, tag and count fields, even when a draw item has nothing to put in them. An item without a tag or title still reserves its label, and an item whose count is zero shows a bare "0". The list looks cluttered and uneven from row to row. Empty titles and tags, and counts of zero or less, should be hidden. Rows that are recycled for items that do have those values must show them again, so scrolling never leaves a label hidden where it belongs.

Today bindItem copies every field of the DrawItem straight into its TextView. The title and tag go in through setText, and the count goes in as String.valueOf(drawItem.count). Nothing checks whether a value is worth showing. When the title or tag is empty or null, the TextView stays in the layout with no text. Depending on the row layout's padding and background, that is either a blank gap or a small empty label. When the count is zero the row reads "0", which says nothing useful and draws the eye.

The holder's job is to present one DrawItem as a row, so it is the right place to decide what a row shows. The adapter creates holders and calls bindItem(position, item). Apart from that it reaches into the holder through the option listener, which reads numberView and adapter, and through the select listener, which also keeps a reference to the holder. None of that touches the title, tag or count views, so hiding them cannot disturb selection handling.

My plan is a small private static helper that takes a TextView and a CharSequence. If TextUtils.isEmpty says the text is empty, it clears the view and sets it to View.GONE. Otherwise it sets the text and sets the view to View.VISIBLE. Setting VISIBLE explicitly in the non-empty branch is the important part. Holders are probably reused as the list scrolls: the adapter calls bindItem on an existing holder for a new position. A view hidden for one item would otherwise stay hidden for the next item, even when that item has a tag. Clearing the text in the empty branch also stops an old value from showing if something else later makes the view visible.

The count is a number, so it needs its own rule. In bindItem I pass null to the helper when drawItem.count is zero or less, and String.valueOf(drawItem.count) otherwise. This relies on count being a numeric field, which it probably is given the String.valueOf call. A negative count would make even less sense than zero, so treating "zero or less" as nothing to show seems right. Title and tag go through the helper unchanged. They are probably plain strings, since they go straight into setText today. That is also why TextUtils.isEmpty can accept them as CharSequence.

I considered View.INVISIBLE instead of GONE. INVISIBLE keeps the space, so the other labels never move, but that leaves exactly the gap this change is meant to remove. GONE lets the neighbouring views close up. If the row layout anchors other views to the tag or count, the layout probably falls back to the parent edges the way RelativeLayout normally does for gone anchors. Whether the row still looks right with each combination of hidden labels should be checked on a device. I also thought about hiding empty names or times. The name drives the colour bar through CompetitionColors.colorOf and is the main label of the row, and the time always comes back formatted from TimeFormatter. Neither has the same "nothing to say" case, so I leave both alone.

Whitespace is a deliberate edge case. TextUtils.isEmpty treats " " as non-empty, so a tag made only of spaces stays visible. I am not trimming, because that would change how existing non-empty values are judged. This is only about null and zero-length values. A null title behaves as before in that nothing is drawn, but the view now collapses as well.

Take one example item with title "Round 3", tag "" and count 0. Today the title shows "Round 3", the tag view is present but blank, and the count view reads "0". With the new lines the title still shows "Round 3" and is VISIBLE, while the tag and count views are both GONE. Now suppose the same holder is later bound to an item with tag "HOT" and count 12. Today it simply shows "HOT" and "12". With the new lines both views are set back to VISIBLE and show "HOT" and "12", so the earlier hide does not leak into the reused row.

Nothing else has to change. The number view keeps its three-digit padding, which the option listener depends on. The option grid setup in the constructor is untouched, and so are the public names the adapter and listeners use. I need two imports, android.text.TextUtils and android.view.View. The header comment at the top describes what bindItem does, so I will extend it to say that the title, tag and count are hidden when empty.

A test, probably a Robolectric one since the holder needs a real Context and inflated layout, should bind an item with an empty tag and zero count and assert that those two views are GONE. It should then rebind the same holder with a non-empty tag and a positive count and assert that both are VISIBLE with the right text. A second case should check that a null title gives GONE without throwing, and that a negative count is hidden just like zero.

@@ -2,12 +2,16 @@
  * Holds one row of the custom bet list: a colour bar, match number, name, time, title, tag, count
  * and an option grid. The constructor sets up the grid from the game's first ball column and sends
  * option clicks to OptionClickListener. bindItem fills the text views from a DrawItem and records
- * which position and item the row shows.
+ * which position and item the row shows. The title, tag and count views are hidden when the item
+ * has nothing to show in them (an empty title or tag, or a count of zero or less), and shown again
+ * when a reused row is bound to an item that does.
  */
 package com.branorex.widget.drawslip;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -81,9 +85,27 @@
 		this.numberView.setText(String.format("%03d", drawItem.number));
 		this.nameView.setText(drawItem.name);
 		this.colorBar.setBackgroundColor(CompetitionColors.colorOf (drawItem.name));
-		this.titleView.setText(drawItem.title);
-		this.tagView.setText(drawItem.tag);
-		this.countView.setText(String.valueOf(drawItem.count));
+		// Title, tag and count are optional: rows without them collapse those views instead of
+		// showing a blank label or a bare "0".
+		setOptionalText(this.titleView, drawItem.title);
+		setOptionalText(this.tagView, drawItem.tag);
+		setOptionalText(this.countView,
+				drawItem.count > 0 ? String.valueOf(drawItem.count) : null);
 		this.timeView.setText(TimeFormatter.formatShortTime(drawItem.time));
 	}
+
+	/*
+	 * Shows text in a view that some items leave empty. Empty or null text clears the view and
+	 * hides it; anything else sets the text and makes the view visible again, since holders are
+	 * reused and a view hidden for one item must not stay hidden for the next.
+	 */
+	private static void setOptionalText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
